The cancellation dialog always offers the same six reasons, whatever state the ride is in. A host screen that knows a reason makes no sense for the current ride has no way to leave it out, so users can pick an answer that cannot be true. Let the host say, when it creates the dialog for a ride, which of reasons 0 to 4 to hide. Reason 5 must always stay, in the last row. Every remaining reason must be visible and tappable, whatever their number, and hosts that hide nothing must see the dialog exactly as today.

The dialog builds a fixed list. Reasons 0 to 4 go in unconditionally, get shuffled, and reason 5 is placed after the shuffle. Nothing between the construction and the shuffle asks the host anything, so every showing has six cells. The factory method takes no parameters either, so a host has no point at which it can express a preference. That is the gap, and I want to close it without disturbing hosts that are happy with six.

Removing entries is the easy half. The rest of the method quietly assumes an even total, and the comment above the row handling admits it: a row is only added to the table when its second cell arrives, so an odd trailing cell is never added. Hiding one reason gives exactly five cells, which means the simplest use of the feature walks straight into that case. The layout therefore has to learn about odd totals as part of the same change.

Take a host that hides reason 3 in a left-to-right locale. Four shuffled reasons remain and reason 5 is the fifth cell. If the present row handling received that list, it would close rows at i = 2 and i = 4, then put reason 5 and a vertical divider into a third row that never reaches the table. The user would see four reasons, and the one that must always stay would be the one missing. With the new handling, i = 5 is recognised as the last position, and the row goes into the table with that single cell.

The horizontal divider has a related off-by-one. The present test is i < size - 1, which for six cells is i < 5 and draws a divider after positions 2 and 4. For five cells it becomes i < 4, so the divider after position 4 would be skipped even though another row follows. Comparing with the size itself fixes this. For six cells, i < 6 still accepts 2 and 4 and rejects 6, so the full dialog keeps its two horizontal dividers. For five cells, i < 5 accepts both 2 and 4.

The right-to-left branch needs the same attention. It inserts reason 5 at size - 1, which with five shuffled entries is index 4, so reason 5 opens the last row and the displaced reason closes it. With four shuffled entries the index would be 3, which is the second cell of the second row, and a shuffled reason would end up alone at the bottom. With none left, the index would be -1 and the insertion would throw an IndexOutOfBoundsException. The swap only makes sense when the last row has two cells, which means an odd number of shuffled entries. So I let an even count, zero included, take the plain append in both directions. Three shuffled entries still get the swap, at index 2.

For the lone cell I prefer to let it span the whole row instead of leaving an empty half beside a divider. A full row has three columns, namely cell, divider and cell, so a span of 3 covers it. The text view is inflated with the row as its parent, so its layout params are already TableRow.LayoutParams and the cast is safe. I set the span before the row joins the table, so the table never sees that row with a narrower cell.

I considered keeping the grid even by greying out hidden reasons, which would avoid the layout work. That still shows the user an answer that does not apply, and it needs a disabled look for the cells that this class has no styling for. Padding with an empty cell is cheaper, but it leaves a visible hole. Spanning costs a few lines and keeps the table tidy.

The choice travels as a fragment argument, next to the "ride" argument that the class already reports to its callback. A setter on the instance would look simpler, but the framework recreates fragments through the no-argument constructor and restores only their arguments, so a plain field would be lost and the hidden reasons would come back after a rotation. A factory overload that takes the ride and the ids together fills one bundle, which also avoids a host replacing the arguments and dropping half of them. The existing no-argument factory stays as it is.

Reason 5 deliberately cannot be hidden. The filtering runs before it is placed, so listing its id simply has no effect. This guarantees at least one cell, because a dialog with no reasons would leave the user with nothing to tap. Ids that match nothing are ignored in the same way, and a repeated id is harmless since the second pass finds nothing left to remove.

When the fragment has no arguments, or its arguments lack the list of hidden ids, the filter returns early and the list keeps all five entries. Five is odd, so the right-to-left swap still applies, and the loop closes its rows at 2, 4 and 6 as before. A host that sets only the ride by hand therefore notices no difference.

Tests should pin the cell count and the row structure for several hidden sets. Hiding nothing gives three rows of two. Hiding reason 3 gives three rows, the last holding only reason 5 with a span of 3 and no vertical divider. Hiding 2 and 3 gives two full rows, with reason 5 first in the last row for right-to-left and second otherwise. Hiding all five gives one row. Since the shuffle is random, assertions should look at the set of ids and the position of reason 5, never at the order of the others.

One thing still has to be checked on a device: how the spanning cell is measured when it is the only row, because that probably depends on which columns the table layout stretches. The comments that describe six fixed reasons and the dropped trailing cell also need rewording, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a reason for cancelling a ride, laid out as a two-column
  * table of tappable cells separated by dividers. onAttach keeps the host activity as the callback
- * when it implements ICancellationReason. onActivityCreated builds six reasons, shuffles the first
- * five, places reason 5 in the last row and fills the table. A tap reports the cell's reason id
- * and the "ride" argument to the callback, then dismisses the dialog.
+ * when it implements ICancellationReason. onActivityCreated builds reasons 0 to 4 without the ones
+ * the host asked to hide, shuffles them, places reason 5 in the last row and fills the table. A
+ * tap reports the cell's reason id and the "ride" argument to the callback, then dismisses the
+ * dialog.
  */
 package com.veldevia.android.fragments.order;
 
@@ -35,6 +36,12 @@
 
 public class CancellationReasonFragmentDialog extends DialogFragment {
     /**
+     * Argument with the ids of the reasons to leave out, as an int array. Being an argument, it
+     * survives when the fragment is recreated.
+     */
+    private static final String ARG_HIDDEN_REASONS = "hiddenReasons";
+
+    /**
      * Set in onAttach only when the host implements ICancellationReason; otherwise it stays null.
      * Every reason tap is reported through it.
      */
@@ -64,6 +71,19 @@
 
     public static CancellationReasonFragmentDialog newInstance() {
         return new CancellationReasonFragmentDialog();
+    }
+
+    /**
+     * Creates the dialog for the given ride without the reasons whose ids are listed. Only reasons
+     * 0 to 4 can be hidden: reason 5 is always shown, so there is always something to tap.
+     */
+    public static CancellationReasonFragmentDialog newInstance(Ride ride, int... hiddenReasonIds) {
+        Bundle args = new Bundle();
+        args.putSerializable("ride", ride);
+        args.putIntArray(ARG_HIDDEN_REASONS, hiddenReasonIds);
+        CancellationReasonFragmentDialog dialog = new CancellationReasonFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -112,11 +132,13 @@
         cancellationReasons.add(new CancellationReason(2, 2130837807));
         cancellationReasons.add(new CancellationReason(3, 2130837803));
         cancellationReasons.add(new CancellationReason(4, 2130837804));
+        removeHiddenReasons(cancellationReasons);
         Collections.shuffle(cancellationReasons);
-        // With five shuffled items, the RTL branch inserts reason 5 at index 4 and pushes the
-        // fifth shuffled reason to index 5. The last row then holds reason 5 first and that reason
-        // second; otherwise reason 5 is the sixth cell.
-        if(!LocalizationManager.isRTL())
+        // After an odd number of shuffled reasons, reason 5 shares the last row with one of them.
+        // The RTL branch then inserts it before the last shuffled reason, so that row holds reason
+        // 5 first and that reason second. After an even number, zero included, reason 5 has the
+        // last row to itself and is appended in both directions.
+        if(!LocalizationManager.isRTL() || cancellationReasons.size() % 2 == 0)
             cancellationReasons.add(new CancellationReason(5, 2130837806));
         else
             cancellationReasons.add(cancellationReasons.size() - 1, new CancellationReason(5, 2130837806));
@@ -151,24 +173,46 @@
             textView.setOnClickListener(listener);
             row.addView(textView);
 
-            // Each row becomes cell, vertical divider, cell. With six reasons the rows close at i
-            // = 2, 4 and 6, and the horizontal divider is added only while i < 5, so it appears
-            // between rows but not after the last. An odd trailing cell would never be added to
-            // the table.
+            // Each full row becomes cell, vertical divider, cell. With six reasons the rows close
+            // at i = 2, 4 and 6. The horizontal divider is added only while more cells follow, so
+            // it appears between rows but not after the last.
             if (i%2 == 0) {
                 list.addView(row);
                 row = new TableRow(getActivity());
 
-                if (i < cancellationReasons.size() - 1) {
+                if (i < cancellationReasons.size()) {
                     View divider = makeHorizontalDividerDp(getActivity(), 2, color, 15, 15);
                     list.addView(divider, divider.getLayoutParams());
                 }
             }
-            else {
+            else if (i < cancellationReasons.size()) {
                 View divider = makeVerticalDividerDp(getActivity(), 2, color, 10, 10);
                 row.addView(divider, divider.getLayoutParams());
             }
+            else {
+                // An odd trailing cell takes the whole row: both cell columns and the divider
+                // column between them.
+                ((TableRow.LayoutParams) textView.getLayoutParams()).span = 3;
+                list.addView(row);
+            }
             i++;
+        }
+    }
+
+    /**
+     * Drops the reasons the host asked to hide. Ids that match no reason in the list are ignored.
+     */
+    private void removeHiddenReasons(ArrayList<CancellationReason> reasons) {
+        int[] hiddenIds = getArguments() != null ? getArguments().getIntArray(ARG_HIDDEN_REASONS) : null;
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int i = reasons.size() - 1; i >= 0; i--) {
+                if (reasons.get(i).getId() == hiddenId) {
+                    reasons.remove(i);
+                }
+            }
         }
     }
 
